When the district dropdown opens, every row looks the same, so someone who has already picked a district cannot see which one is current and may have to read through the list again. Let the host tell the adapter which District from its list is the current choice, read that back, and clear it. That district's row should stand out in bold in the dropdown. The closed view keeps its present look, the disabled first row is never marked, and tapping alone must not move the mark. A host that names no district sees no difference.

The dropdown rows come from getDropDownView, which today does nothing but return createItemView(position, convertView, parent). According to the class comment, the closed view goes through the same createItemView, with a label picked by language. Nothing on that path knows about a current choice, so the row for the district someone picked a minute ago is drawn exactly like its neighbours.

The gap comes from how taps travel. A tapped row sends its District straight to the IDistictSpinnerAdapter callback, and the fields hold the context, the list, the callback and the inflater, but no record of a choice. The adapter therefore passes the choice outwards and forgets it. Any marking needs that piece of state to come back in, and the host is the one that has it.

I could have the adapter remember the tapped District by itself. That is less code for the host, but it would assume every tap is accepted, and it would change what existing hosts see without their asking. TestDriverSelectDealerBookingFragment builds this adapter with mDistrictResponses and itself as the callback, and it should keep getting the dropdown it has now. An explicit setSelectedDistrict, which the host calls when it has accepted a choice, keeps the decision there. It also covers a district that is restored or preset with no tap at all.

The constructor stays as it is. The choice is usually not known when the list is first loaded and it changes afterwards, so a setter beside the existing setiDistictSpinnerAdapter fits better than another constructor parameter. It stores the value and calls notifyDataSetChanged, so that rows already on screen are rebuilt with the right mark. A small getter lets the host ask what is marked instead of keeping a second copy.

For the mark I use a bold typeface on the name TextView, applied on top of whatever typeface the layout gave it. Setting the selected state on the row is tempting, but the dropdown's list manages that flag on its children and would probably overwrite it. A colour would need a new resource or a value chosen here without knowledge of the theme. Bold needs only the Typeface import and works with either language's label.

The marking belongs in getDropDownView and not in createItemView, because the closed view shows a single district and has nothing to set it apart from. That leaves the shared row builder alone. It also matters that the builder makes a new view for each call: bold set on one row cannot carry over to another district through recycling, so I need no branch that resets the style. I say so in a comment, since anyone who later introduces view reuse would have to add that reset.

Take a list of three: a first entry at position 0, then districts A and B at positions 1 and 2. Under the present lines getDropDownView(2, ...) returns the plain view from createItemView whatever was picked. Under the new lines, after the host calls setSelectedDistrict with B, position 2 passes all three conditions in isMarked and its name turns bold. Position 1 fails the last condition because A is not B, and it stays plain. With no call made, selectedDistrict is null, isMarked is false everywhere, and each view is returned as it is today.

The first row needs its own answer. isEnabled returns position != 0, so the adapter already declares that item not choosable; it is probably a prompt. If the host passes that very object, a bold prompt would claim a choice that does not exist. isMarked therefore asks isEnabled before it compares the entries, and in the example position 0 stays plain even when its entry is the one named. Going through isEnabled instead of repeating the zero keeps the two rules together.

I compare by reference. The callback receives the District held in the list, so handing the same object back matches without relying on how District defines equality, which I would have to check. The cost is that if the host reloads the list with new objects, the old choice matches nothing and no row is bold until the host names the new one. That is a mild failure, and the setter's comment states the condition. The null check comes first so that a null entry in the list can never match an unset choice.

Tests should pin down that with nothing named no dropdown row is bold, that naming the third district makes only its dropdown row bold, and that getView for the same position keeps the layout's style. They should also check that naming the first entry marks nothing, that passing null removes the mark, and that registered observers are told of each change. The class comment gains a sentence on this as well, since it describes what the adapter does with rows and taps.

@@ -3,11 +3,14 @@
  * view and the dropdown through a single createItemView. The label is the English or Vietnamese
  * name, chosen from the app's current language code at the moment each row is built. Tapping a row
  * view sends its District straight to the IDistictSpinnerAdapter callback, which the constructor
- * or the setter supplies. Position 0 is reported as disabled.
+ * or the setter supplies. Position 0 is reported as disabled. The host can name the current
+ * District through setSelectedDistrict: its row is then bold in the dropdown, while the closed
+ * view keeps its usual style. A tap alone does not change which row is marked.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.testdrive.dealer.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
     private final List<District> districtList;
     private IDistictSpinnerAdapter iDistictSpinnerAdapter;
     private LayoutInflater inflater;
+    // The District the host has named as the current choice; null means that no row is marked.
+    private District selectedDistrict;
 
     /**
      * The raw List is handed to ArrayAdapter and also kept in districtList, which all reads below
@@ -36,6 +41,26 @@
         this.districtList = districtList;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.iDistictSpinnerAdapter = iDistictSpinnerAdapter;
+    }
+
+    /**
+     * Names the District that is the current choice, so that its row stands out in the dropdown.
+     * The adapter does not pick this up from a tap; the host calls it once it accepts the choice.
+     *
+     * @param selectedDistrict the same object that is in the list, as onItemClick delivers it, or
+     *                         null to mark no row. An object that is not in the list marks nothing.
+     */
+    public void setSelectedDistrict(District selectedDistrict) {
+        this.selectedDistrict = selectedDistrict;
+        // Rows that are already on screen have to be rebuilt to gain or lose the mark.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the District last given to setSelectedDistrict, or null if there is none.
+     */
+    public District getSelectedDistrict() {
+        return selectedDistrict;
     }
 
     public void setiDistictSpinnerAdapter(IDistictSpinnerAdapter iDistictSpinnerAdapter) {
@@ -53,7 +78,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
+        View view = createItemView(position, convertView, parent);
+        if (isMarked(position)) {
+            // createItemView inflates a new view each time, so the bold style cannot carry over
+            // to another row and needs no reset.
+            TextView tvName = view.findViewById(R.id.name);
+            tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+        }
+        return view;
     }
 
     @Override
@@ -94,4 +126,14 @@
         //Disable the first item from Spinner
         return position != 0;
     }
+
+    /**
+     * Tells whether the row shows the current choice. Districts are compared by reference, and a
+     * disabled row is never marked because it cannot be chosen.
+     */
+    private boolean isMarked(int position) {
+        return selectedDistrict != null
+                && isEnabled(position)
+                && districtList.get(position) == selectedDistrict;
+    }
 }
